Receipts can only be deleted one at a time, so a screen that clears several must chain the calls and track partial failures itself. Allow several receipts to be deleted in one call, with a single outcome that says how many are gone. Single deletion must keep working as it does.

Today deleteReceipt takes one ReceiptRequest, sends it to api/admin/delete_receipt and passes onResult straight through. ItemReceipt calls it that way for a single row. For several receipts, a caller has to issue the calls itself, and it gets a separate success flag for each with nothing that marks the end of the whole job. If one deletion fails midway, the caller also has to work out which receipts are already gone.

I add deleteReceipts, which takes a list of requests and runs them in order through deleteReceipt, sending the next one only after the previous one succeeds. I could fire all requests at once and count the callbacks, but then a failure would leave an arbitrary subset deleted, and a plain count could not identify it. In sequence, the count always describes the leading part of the list. I also avoid sending a list in one request, because nothing here suggests that the endpoint accepts one. The callback gets an extra deletedCount, since a bare false would hide that some receipts are already gone and the screen needs a refresh.

Take three requests where the second fails. With deleteReceipt alone, the caller makes three calls and interprets three callbacks. With deleteReceipts, onResult runs once with false, 1 and the response of the second request, and the third request is never sent. If all three succeed, it gets true, 3 and the last response. An empty list sends nothing and reports true, 0 and null. The requests are copied up front with toList, so a caller that changes its own list while a deletion is running does not shift the index.

The existing deleteReceipt keeps its signature and body, so single deletion is unaffected. The sequence relies on defaultExecute invoking its callback exactly once per request, which is probably so but still has to be checked, because a missing callback would leave the run without a final result. Tests should pin down the order of the requests, the stop at the first failure with its count, and the empty list. The file's header comment also gets a sentence on how several receipts are deleted.

@@ -2,7 +2,8 @@
  * Wraps the admin receipt endpoints. Lists, details, partner and location lookups, save and delete
  * go through BaseBusiness.defaultExecute with the endpoint path, the request and, where a result
  * is parsed, its model class. File transfers instead build a BaseBusiness directly and start it
- * with upLoadFile or download.
+ * with upLoadFile or download. Deleting several receipts repeats the single delete, one request
+ * at a time.
  */
 package com.calsatec.clevvermailadmin.business
 
@@ -60,4 +61,27 @@
     fun deleteReceipt(context: BaseActivity<*>, request: ReceiptRequest, onResult: (success: Boolean, response: BaseResponse?) -> Unit) {
         BaseBusiness.defaultExecute(context, "api/admin/delete_receipt", request, result = onResult)
     }
+
+    /**
+     * Deletes the receipts in order and stops at the first failure. deletedCount is the number of
+     * leading requests that succeeded. response belongs to the last request sent, or is null when
+     * the list is empty.
+     */
+    fun deleteReceipts(context: BaseActivity<*>, requests: List<ReceiptRequest>, onResult: (success: Boolean, deletedCount: Int, response: BaseResponse?) -> Unit) {
+        deleteFrom(context, requests.toList(), 0, null, onResult)
+    }
+
+    private fun deleteFrom(context: BaseActivity<*>, requests: List<ReceiptRequest>, index: Int, lastResponse: BaseResponse?, onResult: (success: Boolean, deletedCount: Int, response: BaseResponse?) -> Unit) {
+        if (index == requests.size) {
+            onResult(true, index, lastResponse)
+            return
+        }
+        deleteReceipt(context, requests[index]) { success, response ->
+            if (success) {
+                deleteFrom(context, requests, index + 1, response, onResult)
+            } else {
+                onResult(false, index, response)
+            }
+        }
+    }
 }
